Searching the address book throws away the pinyin section headers. Once a query is typed, every matching contact is shown as one flat run of rows, so the user loses the letter grouping they had in the full list. Clearing the box brings the headers back. Search results should keep the sectioned look: each matching contact should appear under the same header it sits under in the full list. Groups with no match should vanish together with their header. Matching itself, tapping a contact and the empty state should stay as they are.

Today `queryByText` has two paths. An empty query copies all of `mAllData` into a fresh list, headers included. Any other query walks `mAllData` and keeps only the entries that are `AddressBookTextImg` and whose name or number contains the text. The comment above that test states the consequence: filtered results carry no headers. The `AddressBookImg` entries fail the `instanceof AddressBookTextImg` check, so they are skipped without a word.

The flat list is a deliberate choice, not a crash, but it makes for an awkward experience. The screen is built around sections. `getAddressBookList` sorts with `PinyinPhone` and puts an `AddressBookImg` header before the first contact of each pinyin value. Typing a single digit can still leave dozens of rows. Without their headers, those rows read as an unordered pile, even though they are still in sorted order.

What I want is this: a filtered result looks like the full list with the non-matching rows taken out. A header should appear only if at least one contact under it survives. That keeps the sorted order and the grouping, and it never shows a header with nothing beneath it.

The first question is what "under a header" means. One option is to read each contact's pinyin and look up the header with that value. That depends on getters on `AddressBook` and `AddressBookImg` that I would have to check first. It also describes the list differently from how it is shown. In the flat list `mAllData`, a contact is displayed under whichever header last came before it. This matters in two cases. First, contacts with empty pinyin get a row but no header of their own, so they sit under whatever header preceded them. Second, the `pinyinList` guard refuses a second header for a repeated value even when it is not adjacent. So I define the grouping by position: the header a contact belongs to is the nearest header before it in `mAllData`. Search results then match what the user saw before typing.

Given that definition, the walk over `mAllData` needs one piece of state: the most recent header that has not yet been written to the result. When the loop meets an `AddressBookImg`, it stores it as `pendingHeader` and moves on. When a contact matches, the loop first writes out `pendingHeader` if it is set and then clears it. After that it adds the contact. Later matches in the same group find `pendingHeader` null and add only themselves. The next header replaces the pending one. A header whose group has no match is overwritten before it is ever written, so empty sections drop out naturally. No second pass or clean-up is needed.

An example. Say `mAllData` is header A, Anna with 13800, Alan with 15900, header B, Bob with 13811. The query "138" currently gives Anna, Bob. With the change it gives header A, Anna, header B, Bob. The query "159" currently gives just Alan. With the change it gives header A, Alan, and header B disappears because Bob does not match. The query "xyz" gives an empty list in both cases.

That last case matters for `handleQueryTextChanged`. It tests `results.isEmpty()` to decide whether to clear the adapter's current data before `setNewInstance` installs the empty list and the empty view shows. Headers are only ever written just before a matching contact, so a result without contacts is still exactly empty. The test keeps its meaning and that method needs no change.

The matching rule itself stays exactly as it is: a case-sensitive substring test on `getName()` or `getPhoneNumber()`. Making it case-insensitive or ignoring separators in numbers would be a different feature, and it would change which contacts a given query returns. I do pull the test into a small private helper, `matchesQuery`, so the loop reads as "is this a header, is this a matching contact". The comment that documents the rule and the 138 example moves with the test into the helper's javadoc. The old sentence about results carrying no headers is now false, so it goes, and the loop gets a comment explaining `pendingHeader` instead.

The empty-query path is untouched. It already returns every header and row, and that is still the right result for a cleared box.

Tapping a row is the other place that cares about headers. The click listener already casts the item to `QuickMultipleEntity` and acts only when it is an `AddressBookTextImg`. Headers in search results are therefore ignored just as they are in the full list. `adapter.getItem(position)` resolves against the adapter's current data, which now includes the headers, so positions remain correct with no extra work. I only reword the comment there so it says that headers can now also show up while filtering. I also extend the class comment, which describes the search as filtering into a fresh list, to say that matches keep their headers.

There are a few edge cases to think through. Contacts with empty pinyin that sort before the first header have no preceding header at all. `pendingHeader` starts null, so they are added bare, just as they appear in the full list. A header followed directly by another header cannot happen, because `getAddressBookList` always adds a contact right after each header it creates. Even if it did, the earlier header would simply be replaced and never written. The result list is still a new `ArrayList` each time. Header and contact objects are shared with `mAllData`, as contacts already were, but nothing mutates them. The adapter's clear in the empty case acts on the adapter's own list, which is mAllData only before the first load or search, while mAllData is still empty.

Nothing outside this class changes. `SosContactInput` still launches the activity and receives the same `AddressBook` on a tap. The view binding fields and their names are left alone. The adapter already knows how to render `AddressBookImg` items, since it shows them in the full list.

A test should pin down three things. A query matching contacts in two groups yields each header followed by its matching contacts, in `mAllData` order. A group with no matching contact contributes no header. A query matching nothing yields an empty list, so the empty view still appears. It is also worth checking that a contact with empty pinyin at the start of the list matches without any header, and that tapping a header in a filtered list does not finish the screen.

@@ -3,8 +3,9 @@
  * screen's result. Contacts are loaded through RxUtil.startByThread, bound to the activity
  * lifecycle, and sorted with PinyinPhone. They are turned into a flat list in which each new
  * pinyin value gets a header item followed by contact rows, and this list is kept in mAllData.
- * Typing in the search box filters mAllData into a fresh list for the adapter. Tapping a contact
- * row passes it to SosContactInput, sets the result and finishes.
+ * Typing in the search box filters mAllData into a fresh list for the adapter, in which every
+ * matching contact stays under the header it has in the full list and headers without a match
+ * are dropped. Tapping a contact row passes it to SosContactInput, sets the result and finishes.
  */
 package com.valvivia.zmooaudio.moudle.charging.activity;
 
@@ -140,7 +141,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 QuickMultipleEntity addressBookTextImg = (QuickMultipleEntity) adapter.getItem(position);
-                // Pinyin header items are ignored, so only contact rows produce a result.
+                // Pinyin header items, which search results keep as well, are ignored, so only
+                // contact rows produce a result.
                 if (addressBookTextImg instanceof AddressBookTextImg) {
                     AddressBook contact = ((AddressBookTextImg) addressBookTextImg).getT();
 
@@ -185,22 +187,44 @@
             result.addAll(mAllData);
             return result;
         }
+        // A contact belongs to the nearest header before it in mAllData, the one it is shown
+        // under in the full list. That header waits here until a contact under it matches, so
+        // it is added once, right before its first match, and groups without a match drop out
+        // together with their header.
+        QuickMultipleEntity pendingHeader = null;
         for (int i = 0; i < mAllData.size(); i++) {
             QuickMultipleEntity entity = mAllData.get(i);
 
-            // Only contact rows are matched, so filtered results carry no headers. Matching is a
-            // case-sensitive substring test on name or number: typing 138 keeps every contact
-            // whose number contains 138.
+            if (entity instanceof AddressBookImg) {
+                pendingHeader = entity;
+                continue;
+            }
+
             if (entity instanceof AddressBookTextImg) {
                 AddressBookTextImg addressBookTextImg = (AddressBookTextImg) entity;
-                AddressBook contact = addressBookTextImg.getT();
-                if (contact.getName().contains(text) || contact.getPhoneNumber().contains(text)) {
+                if (matchesQuery(addressBookTextImg.getT(), text)) {
+                    // Contacts before the first header have none, and are added bare as in the
+                    // full list.
+                    if (pendingHeader != null) {
+                        result.add(pendingHeader);
+                        pendingHeader = null;
+                    }
                     result.add(addressBookTextImg);
                 }
             }
 
         }
         return result;
+    }
+
+    /**
+     * 判断联系人是否匹配搜索文本
+     * <p>
+     * Matching is a case-sensitive substring test on name or number: typing 138 keeps every
+     * contact whose number contains 138.
+     */
+    private boolean matchesQuery(AddressBook contact, String text) {
+        return contact.getName().contains(text) || contact.getPhoneNumber().contains(text);
     }
 
 
